The verification tab strip loses its place too easily. A notification click that arrives while the view is gone is dropped. When the view is built again, or the state is restored, the strip always goes back to the first tab. A notification type with no matching tab (anything above 4) is sent to the tab strip as a tab index that does not exist. The selected tab should survive view rebuilds and saved state, and a click that arrives while the view is gone should still pick its tab. Unknown types should be ignored rather than breaking the screen.

Right now this fragment keeps the selected tab in `tabPosition`, but it throws that away at every turn. The last thing `onViewCreated` does is `tabPosition = 0`. The comment above it says the tab layout starts on the first tab and cannot bring back its old one. So whether the view is rebuilt on a living fragment object or restored from a saved bundle, the user is always put back on "报告". That also holds if they were looking at "回款" or "结束". `onSaveInstanceState` saves only the three result fragments and never the position. So nothing could put it back even if `onViewCreated` wanted to.

The notification click handler has two separate faults. First, it checks `isViewDestroy` before anything but the log line and simply returns. A click that lands while the view is gone is forgotten completely. The user taps a "回款" notification and the screen opens on the first tab anyway. Second, it accepts any `event.getType() > 1` and calls `stl.setCurrentTab(event.getType()-2)`. Only types 2, 3 and 4 have tabs, so type 5 becomes tab 3. The tab strip has three titles and `mFragments` has three entries. Switching to index 3 most likely indexes past the end of the fragment list inside the tab layout. At best it leaves `tabPosition` at 3, and every later `MsgVerifyReloadEvent` carries a position that no list answers to. The comment there even claims "types of 1 or less are ignored". It says nothing of the upper end, and the upper end is exactly where it breaks.

The root of both problems is that the type-to-tab mapping lives as bare arithmetic in one place. Separately, the numbers 2, 3 and 4 sit in the `getInstance` calls in two places. I want one table of the types in tab order. The tab creation reads from it, and the notification handler looks a type up in it. A type that is not in the table then maps to no tab instead of to a made-up index. A small `tabOfType` helper that returns -1 for anything missing covers types 0 and 1 as before, and now also 5 and up. I prefer this to simply adding `&& event.getType() <= 4`. The bound would then be a fourth copy of the same fact, and it would drift the moment someone adds a tab.

For remembering the tab, the simplest thing that works on every path is to let `tabPosition` itself be the memory. When a notification arrives while the view is gone, the handler still looks up the tab and stores it in `tabPosition`. Only the tab strip call and the reload post are skipped. Then `onViewCreated` stops resetting the field to 0. It checks the field against the titles, falls back to 0 if the value is out of range, and calls `stl.setCurrentTab(tabPosition)` after `setTabData`. On the non-restore path the fragment object, and with it the field, survives a view rebuild. So both a plain rebuild and a click received while the view was gone end up on the right tab.

For a real state restore the field starts at its default, so it has to travel in the bundle. `onSaveInstanceState` puts `tabPosition` under its own key. It does that before the try block, so a failing `putFragment` cannot stop the position from being saved. The restore branch of `onViewCreated` reads it back with a default of 0. The key is built from the class's simple name plus a suffix, in the same way the fragment keys use `MsgVerifyResultFragment`'s simple name. It cannot clash with the "MsgVerifyResultFragment1" to "3" keys in the same bundle.

I considered going the other way and letting the tab layout save itself by removing `stl.setSaveEnabled(false)`. The existing comment explains why that is off. The layout's own restore would probably only move the indicator while the visible list stayed on the first fragment. Calling `setCurrentTab` explicitly after `setTabData` is different. As far as I know it asks the layout to switch its fragments as well, so the indicator and the list agree. That is the reason to keep save disabled and drive the position ourselves. Whether `setCurrentTab` really switches the shown fragment once `setTabData` has run is worth checking on a device. The notification handler already relies on that same behaviour when the view is alive.

I also have to decide whether `onViewCreated` should post a `MsgVerifyReloadEvent` after it selects the remembered tab. Today, picking a tab by hand or by notification posts one. But at the moment `onViewCreated` runs, the result fragments have only just been handed to the tab layout's transaction. They are probably not created or subscribed yet. So a post there would most likely go nowhere. A freshly built list probably loads its own data when its view comes up. That still has to be checked in the result fragment, but it is the same assumption the present code makes after a restore. I leave the reload to the existing paths. The `MsgReloadEvent` handler still forwards `tabPosition`, and now forwards the remembered tab instead of 0.

Some worked values make the difference concrete. Say the user is on the third tab, so `tabPosition` is 2, and the activity is recreated. Today the bundle holds only the three fragments, and `onViewCreated` ends with `tabPosition = 0`. The screen shows "报告", and the next `MsgReloadEvent` for position 1 posts a reload for position 0. With the change, the bundle also holds 2, the restore branch reads 2, `validTabPosition(2)` keeps it, and `stl.setCurrentTab(2)` shows "结束". A following `MsgReloadEvent` posts a reload for position 2.

A second example is a `MsgNotiClickSecondEvent` with type 3 while `isViewDestroy` is set. Today it logs and returns, and the rebuilt view lands on tab 0. With the change, `tabOfType(3)` is 1, `tabPosition` becomes 1, and the handler returns without touching `stl`. When the view is built again on the same object, `onViewCreated` selects tab 1. A type 5 event with a live view today reaches `setCurrentTab(3)`. With the change, `tabOfType(5)` is -1 and the event is dropped before anything changes.

On edge cases, the range check in `onViewCreated` guards against a bundle value that no longer fits. That could happen if the tab list ever shrinks between versions and an old saved state comes back. Instead of passing it on, it falls back to 0. Types 0 and 1 behave as before, since they are not in the table. A negative type is likewise ignored. The tab select listener is unchanged. It still stores the tapped position and posts a reload for it, so manual taps keep the remembered value current for free.

Other pieces need to follow. The header comment says `tabPosition` "is reset to the first tab each time the view is built", and that becomes false. The field's own doc comment should say it also decides which tab is shown when the view is built. The comment above `setSaveEnabled(false)` needs rewording, because it argues for the reset I am removing. The restore comment in `onViewCreated` should mention that the position comes back too. The notification handler's comment should say that unknown types are ignored at both ends, and that a click received while the view is gone is only remembered.

Callers are not affected. `MessageFragment` creates this fragment with the no-argument constructor, stores it with `putFragment` under the simple class name, and reads it back the same way. None of that touches the new bundle key, which lives inside this fragment's own saved state. No public member changes name or signature. The events posted carry the same class and the same kind of position, just more accurate ones.

A test should pin down four things. The mapping returns 0, 1, 2 for types 2, 3, 4, and -1 for 1 and 5. A save and restore cycle with `tabPosition` at 2 brings the strip back on the third tab. A notification of type 4 delivered while the view is destroyed makes the next built view start on the third tab. A type 5 notification with a live view leaves both `tabPosition` and the selected tab untouched and posts nothing.

@@ -3,8 +3,9 @@
  * MsgVerifyResultFragment made with a type from 2 to 4, in the same order as tabTitle, so a tab's
  * index equals its type minus 2. Selecting a tab, a MsgReloadEvent for position 1, and a
  * notification click event each post a MsgVerifyReloadEvent carrying a tab position, for the
- * result lists to receive. tabPosition holds that position and is reset to the first tab each time
- * the view is built.
+ * result lists to receive. tabPosition holds that position; it is kept in the saved state and
+ * selected again each time the view is built, so the shown tab survives view rebuilds and restores.
+ * A notification click that arrives while the view is gone only updates tabPosition.
  */
 package com.altetro.visit.fragment;
 
@@ -49,12 +50,21 @@
      * Titles in tab order; each lines up with the fragment added at the same index of mFragments.
      */
     private String[] tabTitle = {"报告","回款","结束"};
+    /**
+     * Result list type shown in each tab, in tab order; a tab's index is the index of its type here.
+     */
+    private static final int[] TAB_TYPES = {2,3,4};
+    /**
+     * Key the selected tab is saved under in onSaveInstanceState and read back in onViewCreated.
+     */
+    private static final String KEY_TAB_POSITION = MsgVerifyFragment.class.getSimpleName()+"TabPosition";
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MsgVerifyResultFragment f1;
     private MsgVerifyResultFragment f2;
     private MsgVerifyResultFragment f3;
     /**
-     * Position sent with every MsgVerifyReloadEvent this fragment posts.
+     * Position sent with every MsgVerifyReloadEvent this fragment posts, and the tab selected when
+     * the view is built.
      */
     private int tabPosition = 0;
 
@@ -73,22 +83,24 @@
         LogUtil.log(TAG,"onViewCreated: ");
         // setTabData adds the tab fragments to the activity's FragmentManager, which brings them back
         // after a restore. They are fetched back from it by key and taken out, as setTabData cannot
-        // add them a second time, and new ones of the same types take their place.
+        // add them a second time, and new ones of the same types take their place. The selected tab
+        // is read back from the same bundle.
         if (savedInstanceState != null){
             LogUtil.log(TAG,"onViewCreated: 读缓存");
             f1 = (MsgVerifyResultFragment) getActivity().getSupportFragmentManager().getFragment(savedInstanceState, MsgVerifyResultFragment.class.getSimpleName()+"1");
             f2 = (MsgVerifyResultFragment) getActivity().getSupportFragmentManager().getFragment(savedInstanceState, MsgVerifyResultFragment.class.getSimpleName()+"2");
             f3 = (MsgVerifyResultFragment) getActivity().getSupportFragmentManager().getFragment(savedInstanceState, MsgVerifyResultFragment.class.getSimpleName()+"3");
             getActivity().getSupportFragmentManager().beginTransaction().remove(f1).remove(f2).remove(f3).commit();
-            f1 = MsgVerifyResultFragment.getInstance(2);
-            f2 = MsgVerifyResultFragment.getInstance(3);
-            f3 = MsgVerifyResultFragment.getInstance(4);
+            f1 = MsgVerifyResultFragment.getInstance(TAB_TYPES[0]);
+            f2 = MsgVerifyResultFragment.getInstance(TAB_TYPES[1]);
+            f3 = MsgVerifyResultFragment.getInstance(TAB_TYPES[2]);
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
         }else {
             // The null checks keep the same instances if the view is rebuilt while this fragment
-            // object lives on.
-            if (f1 == null)f1 = MsgVerifyResultFragment.getInstance(2);
-            if (f2 == null)f2 = MsgVerifyResultFragment.getInstance(3);
-            if (f3 == null)f3 = MsgVerifyResultFragment.getInstance(4);
+            // object lives on; tabPosition then still holds the last selected tab.
+            if (f1 == null)f1 = MsgVerifyResultFragment.getInstance(TAB_TYPES[0]);
+            if (f2 == null)f2 = MsgVerifyResultFragment.getInstance(TAB_TYPES[1]);
+            if (f3 == null)f3 = MsgVerifyResultFragment.getInstance(TAB_TYPES[2]);
         }
         // Cleared first so a rebuilt view does not leave six entries in the list.
         mFragments.clear();
@@ -109,15 +121,19 @@
                 EventBus.getDefault().post(new MsgVerifyReloadEvent(tabPosition));
             }
         });
-        // The tab layout begins on the first tab, and does not bring back the tab it showed before a
-        // restore (that would not bring back its list), so the stored position is reset to match it.
+        // The tab layout's own saved state would move its indicator without switching the list, so
+        // it is turned off. The stored position is put back with setCurrentTab instead, which shows
+        // the matching list as well; a position that no tab has falls back to the first tab.
         stl.setSaveEnabled(false);
-        tabPosition = 0;
+        tabPosition = validTabPosition(tabPosition);
+        stl.setCurrentTab(tabPosition);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         LogUtil.log(TAG,"[onSaveInstanceState]");
+        // Saved before the fragments so a failing putFragment cannot lose the selected tab.
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
         // putFragment throws if a fragment is not in that manager; the catch logs it so super
         // still saves its own state.
         try {
@@ -153,13 +169,32 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEvent(MsgNotiClickSecondEvent event) {
         LogUtil.log(TAG,"MsgNotiClickSecondEvent:"+event.toString());
+        // Types 2 to 4 map to tabs 0 to 2, so type 3 selects the second tab and posts a reload for
+        // position 1; any type without a tab, below 2 or above 4, is ignored.
+        int tab = tabOfType(event.getType());
+        if (tab < 0)return;
+        tabPosition = tab;
+        // While the view is gone the tab is only remembered; onViewCreated selects it when the view
+        // is built again on this object.
         if (isViewDestroy)return;
-        // Types 2 to 4 map to tabs 0 to 2, so type 3 selects the second tab and posts a reload for
-        // position 1; types of 1 or less are ignored.
-        if (event.getType() > 1){
-            stl.setCurrentTab(event.getType()-2);
-            tabPosition = event.getType()-2;
-            EventBus.getDefault().post(new MsgVerifyReloadEvent(tabPosition));
+        stl.setCurrentTab(tabPosition);
+        EventBus.getDefault().post(new MsgVerifyReloadEvent(tabPosition));
+    }
+
+    /**
+     * Returns the tab that shows the given result type, or -1 when no tab shows it.
+     */
+    private int tabOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type)return i;
         }
+        return -1;
+    }
+
+    /**
+     * Returns the position if a tab has it, otherwise the first tab.
+     */
+    private int validTabPosition(int position) {
+        return position >= 0 && position < tabTitle.length ? position : 0;
     }
 }
